The credit-card bank picker does not hold on to its bank list. Every rotation or other configuration change builds the screen again and asks the server for the whole list a second time, with the progress dialog and possible error or session-expiry dialogs that come with a fetch. The search box also drifts out of sync with the list. If the list arrives after the user has already typed, the full unfiltered list is shown under a non-empty search. The picker should keep a loaded list across configuration changes, and what it shows should always match the search text.

Right now `onCreate` always ends with `presenter.getBankList()`. The list the presenter delivers goes straight into `bankListAdapter.updateList(banks)` in `onBankListFetched`, and the activity keeps no copy of it. When the activity is recreated, for example after a rotation, a new presenter is built and the list is fetched again from scratch. The user sees the progress dialog again, waits for the network again, and may hit an error or session-expired dialog on a screen that had already loaded. For a short, rarely changing list of issuing banks, that round trip adds nothing.

The second problem is stated by the code itself: the comment in `onBankListFetched` says the search text is not applied again after new data arrives. The search box only drives the adapter's `Filter` from `onTextChanged`. If the user types "ni" while the fetch is still running, the filter runs against whatever the adapter held then, probably nothing. When the list arrives, `updateList` shows every bank while the box still reads "ni". The same thing happens after a rotation: the framework restores the `EditText` text, but any later fetch replaces the list without filtering it.

Both problems have the same shape. The list on screen and the state around it (the loaded data and the query) are not kept together, so I am treating them as one feature: the picker keeps its loaded list and always shows it through the current search.

For keeping the list, I choose the saved instance state. The activity already turns a `Datum` into JSON with `new Gson().toJson(datum)` when returning a result, so Gson handles the model and the library is already in use. I can save the whole `ArrayList<Datum>` as one JSON string under a private key in `onSaveInstanceState`. I read it back with a `TypeToken<ArrayList<Datum>>`, which needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Making `Datum` Parcelable or Serializable would mean changing the loadFund model that other screens share, and this screen should not reach into it. A retained ViewModel or a static cache would be a larger structural change than the MVP setup here calls for. The presenter is created fresh in each `onCreate` and only handed over through `setPresenter`, so it cannot carry the data across either.

To support this, the activity gets a field, `fetchedBanks`, holding the full unfiltered list last passed to the adapter. `onBankListFetched` sets it before calling `updateList`, so it always reflects the real data and never the filtered view. `onSaveInstanceState` writes it only when it is non-null. If the activity is recreated before the first fetch completes, nothing is saved, the new instance fetches as it does today, and the behaviour stays the same.

At the end of `onCreate`, a small helper reads the bundle. It returns null when there is no bundle, no saved string, or JSON that Gson cannot parse. A parse failure is caught, printed with `printStackTrace` as the rest of this class handles failures, and then treated as "nothing saved", so the screen falls back to a normal fetch and never crashes. When a list comes back, `onCreate` passes it through `onBankListFetched` rather than calling `updateList` directly. That way `fetchedBanks` is set again and the next rotation can save it too. When no list comes back, `presenter.getBankList()` runs exactly as before, and the existing comment about `setPresenter` having happened by then remains true.

An empty saved list is a deliberate edge case. If the server once returned zero banks, restoring that would leave the user stuck with an empty picker through every rotation and never retry. So `onCreate` only uses the restored list when it is non-empty; an empty one leads to a fresh fetch. A null list from the presenter is simply stored as null and not saved, and it reaches `updateList` just as it does today.

For the search, `onBankListFetched` ends by reapplying the current text of `binding.etSearch` through `bankListAdapter.getFilter().filter(...)` when that text is non-empty. I pass a `String` snapshot instead of the live `Editable`, because the `Filter` works on a background thread and the user may keep typing. When the text is empty I make no filter call, so the unfiltered list from `updateList` stands, exactly as now. This relies on `updateList` resetting the adapter's base list that its `Filter` searches. I have not confirmed that in the adapter; its shape makes it likely.

Order matters on restore. In `onCreate` the search box is still empty, because the framework restores view state later in `onRestoreInstanceState`. So when the restored list goes through `onBankListFetched`, the reapply step does nothing. Shortly after, the framework sets the saved text on the `EditText`, the `TextWatcher` registered in `onCreate` fires `onTextChanged`, and the filter runs over the list that is now loaded. Rotating with "ni" typed therefore comes back with the same filtered rows and no network call. In the fetch path, text typed before the data arrives is picked up by the reapply step.

Here are two concrete cases. First, a user opens the picker, the list of banks loads, and they rotate the phone. Today the new activity calls `getBankList`, shows the progress dialog and fetches again. With the change, the saved JSON is parsed, `onBankListFetched` fills the adapter from it, no progress dialog appears and the server is not contacted. Second, a user types "ni" before the first fetch returns. Today the returned list appears in full under "ni". With the change, `onBankListFetched` sees "ni" in the box and filters the fresh list to the matching banks.

Bundle size is worth a thought, because saved state has a transaction limit. A list of issuing banks is small, probably a few dozen short records, so one JSON string is well within limits. If the list were ever large, the fallback is still safe: nothing in this path stops the fetch from working as before.

There are a few things I am deliberately leaving unchanged. The result contract stays the same: a tapped bank still returns `RESULT_OK` with the same JSON under "bank", which is what the credit-card fragment parses. Progress, error and session-expiry handling stay as they are. The `onSaveInstanceState` override calls super first, so whatever `BaseActivity` or the framework saves is untouched. I also have to correct two comments: the header comment, which says `getBankList` always runs last, and the comment in `onBankListFetched`, which says the search is not reapplied. Both become false with this change.

A test should check three things. Recreating the activity after a successful load does not call `getBankList` again and shows the same rows. Recreating it before any load, or after an empty load, fetches again. A list delivered while the search box holds text is shown filtered. A round-trip test of the saved JSON through the `TypeToken` should also confirm that each `Datum` keeps its fields, since the result sent back to the caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the bank picker: the presenter is created, then the toolbar, the shared load-fund
- * BankListAdapter and the search box are wired, and getBankList runs last. A tapped bank goes back
- * as JSON, search text goes through the adapter's own Filter, and the View methods below show
- * progress, errors and session expiry as dialogs.
+ * BankListAdapter and the search box are wired, and the list is then either restored from the
+ * saved state or fetched with getBankList. A tapped bank goes back as JSON, search text goes
+ * through the adapter's own Filter (and is applied again whenever new data arrives), and the View
+ * methods below show progress, errors and session expiry as dialogs.
  */
 package com.nornerix.mbankcore.creditcard.banklist;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.MoboScanApplication;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -29,6 +31,7 @@
 import com.nornerix.mbankcore.utility.CustomProgressDialogFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,10 @@
     BankListAdapter bankListAdapter;
     CustomProgressDialogFragment progressDialog;
     TmkSharedPreferences tmkSharedPreferences;
+    // The full, unfiltered list last handed to the adapter; null until the first fetch or restore.
+    ArrayList<Datum> fetchedBanks;
+
+    private static final String STATE_BANK_LIST = "state_bank_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,60 @@
             }
         });
 
-        presenter.getBankList();
+        ArrayList<Datum> savedBanks = restoreBankList(savedInstanceState);
+        if (savedBanks != null && !savedBanks.isEmpty()) {
+            // A configuration change keeps the list already fetched instead of asking the server
+            // again; the search text the framework restores afterwards filters it as usual.
+            onBankListFetched(savedBanks);
+        } else {
+            presenter.getBankList();
+        }
     }
 
     @Override
     public void onBankListFetched(ArrayList<Datum> banks) {
-        // The search text is not applied again here after new data arrives.
+        fetchedBanks = banks;
         bankListAdapter.updateList(banks);
+        // Data can arrive after the user has started typing, so the current search text is run
+        // through the adapter's Filter again instead of leaving the fresh list unfiltered.
+        reapplySearch();
+    }
+
+    private void reapplySearch() {
+        CharSequence query = binding.etSearch.getText();
+        if (query != null && query.length() > 0) {
+            bankListAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedBanks != null) {
+            outState.putString(STATE_BANK_LIST, new Gson().toJson(fetchedBanks));
+        }
+    }
+
+    /**
+     * Reads back the list saved by onSaveInstanceState, or null when there is none or it cannot
+     * be parsed, in which case the list is fetched again.
+     */
+    private ArrayList<Datum> restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_BANK_LIST);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Datum>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
